A player state message can only be decoded whole. If one key is missing, reading stops there and every later field falls back to its default, and there is no way to apply a message that carries just the new playback time to a state we already hold. Please let callers update an existing player state, generic or XMLY, from a message with only some of the keys, and learn whether the text was readable. They should also be able to produce a generic message holding only the fields that differ between two states. Existing decoding and encoding must stay as they are.

The present decoder for the generic player state always begins with a fresh PlayerState and reads its keys in a fixed order. Its own comment says what follows from that: reading stops at the first missing or mistyped key, so JSON without ex_Mute keeps everything from path through ex_VolumeCur but leaves name, alumid and artist at their defaults. That suits a message which is always complete. It is a poor fit for a message that only says what has moved.

The root of the limitation is that the result cannot express absence. An int field that was never read is 0 and a text field that was never read is empty, and both are also legitimate values. A caller who holds a good state and receives a partial one therefore cannot merge the two afterwards, because nothing in the returned holder says which fields came from the message. The merge has to happen where the JSON object is still at hand.

A small example shows it. Suppose a state has path "a.mp3", time 41 and playing 1, and the text {"time":42} arrives. ParseJson_For_PlayerState returns a new holder, and since path comes ahead of time in its order, the missing path ends the reading at once: path is empty, playing is 0 and even time stays 0. With ApplyJson_For_PlayerState the held state ends with time 42, while path and playing are still "a.mp3" and 1.

I considered making the existing parser tolerant by giving every key a fallback. I reject that because it changes results for today's callers. RemoteDevice decodes its incoming text through ParseJson_For_PlayerState, and with a truncated message it would start to receive a differently filled holder. It would also solve only half the problem, as a fresh holder still has nothing to fall back to except defaults. So the parsers keep their behaviour and the new ability sits beside them.

The alternative of returning a new merged holder is tidy, but it means copying every field of a class with two groups of them, and each field added later would have to be remembered in that copy. Updating the holder that the caller passes in is smaller and matches how these holders are used, as plain public fields. The method name begins with Apply so that nobody confuses it with the parsers, which create their result.

Updating in place raises the question of a half-applied message. The only call in the new methods that throws a JSONException is the construction of the JSONObject, and it runs before any field is assigned. After that I use optInt and optString, which fall back instead of throwing. Text that is not a JSON object, such as an empty string, therefore leaves the holder exactly as it was, prints the exception in the way the parsers do, and yields false. Any readable object yields true, including one with no known key.

For the integer keys, the current field value is the fallback of optInt, so an absent key, a JSON null or a value that is no number all leave the field alone. A numeric string such as "5" is still accepted, in line with what the parser comment says of getInt. One bad number no longer costs the rest of the message: with ex_Mute set to "abc", the mute value stays and name, alumid and artist are still taken.

Text needs slightly more care. On Android, optString turns a JSON null into the four-letter text "null", which would then be shown as a track or artist name. The readText helper asks isNull first, and since that is also true for an absent key, one check covers both cases. An empty string in the message is a real value and does replace the field, which is what someone clearing the artist would want.

The XMLY group needs its own method, because it is filled from the same generic keys: musicid becomes the track position, artist the album name, and so on. One method cannot know from the message which group is meant, just as there are two parsers today. ApplyJson_For_XMLYPlayerState uses the same mapping as the parser's comment describes and touches only the seven prefixed fields, so a holder that also carries generic values keeps those.

Accepting partial messages is of limited use if this class cannot write one. MakeJson_For_PlayerStateChange takes the earlier and the later state and writes only the generic keys whose values differ. With time going from 41 to 42 and all else equal, the result is {"time":42}; with two equal states it is {}. Applying the result to a holder equal to the earlier state brings its generic fields to the later ones, save for a text field that has become null.

That exception comes from the format rather than from a choice of mine. JSONObject.put with a null value leaves the key out, so a null text could never be sent through these methods. The putIfChanged helper makes this explicit by skipping a null later value, and it lets the earlier value be null without trouble because equals is called on the later one. The int fields are boxed on the way in and compare by value, so a difference between 200 and 200 is not reported by accident.

I leave out a change writer for the XMLY group. No Make method writes that group at present, and inventing an outgoing message for it would be a decision about the protocol rather than a convenience. For the same reason the full writer still produces all fourteen keys. Whether the other end of a connection can digest a partial message has to be checked by whoever decides to send one, and the new method's comment warns that a partial text must not go to the ordinary parser.

Several comments need to follow. The holder's comment says the prefixed group is set only by ParseJson_For_XMLYPlayerState, which stops being true, and the description at the top speaks only of Make and Parse methods. The comments on both parsers are where a reader learns that a missing key is costly, so each of them should point to the method that copes with it.

Tests should pin the round trip first: two states that differ in a handful of fields, the change text, and its application to a third holder equal to the first. Next come the unhappy inputs: an empty string gives false and an untouched holder, a JSON null for name keeps the name, and "abc" for ex_Mute keeps the mute value while later fields still move. For the XMLY method, a message with only musicid should alter xmly_track_position and leave the generic musicid alone. Finally, JSON without ex_Mute passed to ParseJson_For_PlayerState should still give the partial result its comment describes.

@@ -2,7 +2,8 @@
  * Converts between JSON strings and two simple holders: a named list of key/value maps and a
  * player state. The Make methods copy map entries or fields into a JSONObject, return its text and
  * turn a JSONException into a RuntimeException. The Parse methods read fixed keys; on a
- * JSONException they print it and return whatever was filled so far. RemoteDevice uses
+ * JSONException they print it and return whatever was filled so far. The Apply methods lay the
+ * keys that a message does carry over an existing player state. RemoteDevice uses
  * ParseJson_For_PlayerState to decode incoming state.
  */
 package com.fenrotor.chuguansmart.bean.music;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Holder filled by the two parsers; the prefixed group is set only by
-     * ParseJson_For_XMLYPlayerState and is not written by MakeJson_For_PlayerState.
+     * Holder filled by the two parsers and updated by the two Apply methods; the prefixed group is
+     * set only by ParseJson_For_XMLYPlayerState and ApplyJson_For_XMLYPlayerState, and no Make
+     * method writes it.
      */
     public static class PlayerState {
         public String path = "";
@@ -52,6 +54,21 @@
         public int ex_Mute;
         public int ex_VolumeMax;
         public int ex_VolumeCur;
+    }
+
+    // Writes the key only if the later value differs from the earlier one. A null later value is
+    // left out, since JSONObject.put would not store it either.
+    private static void putIfChanged(JSONObject json, String key, Object before, Object after)
+            throws JSONException {
+        if (after != null && !after.equals(before)) {
+            json.put(key, after);
+        }
+    }
+
+    // Returns the text under the key, or current if the key is absent or holds a JSON null; without
+    // the isNull check a JSON null could come back as the text "null".
+    private static String readText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
 
@@ -181,7 +198,8 @@
 
     /**
      * Writes the same fourteen keys that ParseJson_For_PlayerState reads, so its output can be
-     * parsed back into a PlayerState.
+     * parsed back into a PlayerState. MakeJson_For_PlayerStateChange writes only those of the keys
+     * whose values differ between two states.
      */
     public static String MakeJson_For_PlayerState(PlayerState ps) {
         try {
@@ -213,9 +231,44 @@
     }
 
     /**
+     * Writes only the generic fields of after that differ from before; two equal states give "{}".
+     * A text field that has become null is left out. The result is meant for
+     * ApplyJson_For_PlayerState; ParseJson_For_PlayerState would stop at the first key left out.
+     */
+    public static String MakeJson_For_PlayerStateChange(PlayerState before, PlayerState after) {
+        try {
+            String result;
+
+            JSONObject json = new JSONObject();
+            putIfChanged(json, "alumid", before.alumid, after.alumid);
+            putIfChanged(json, "duration", before.duration, after.duration);
+            putIfChanged(json, "musicid", before.musicid, after.musicid);
+            putIfChanged(json, "playing", before.playing, after.playing);
+            putIfChanged(json, "time", before.time, after.time);
+            putIfChanged(json, "artist", before.artist, after.artist);
+            putIfChanged(json, "name", before.name, after.name);
+            putIfChanged(json, "path", before.path, after.path);
+
+            putIfChanged(json, "ex_FlagLocal", before.ex_FlagLocal, after.ex_FlagLocal);
+            putIfChanged(json, "ex_EQMode", before.ex_EQMode, after.ex_EQMode);
+            putIfChanged(json, "ex_PlayMode", before.ex_PlayMode, after.ex_PlayMode);
+            putIfChanged(json, "ex_VolumeMax", before.ex_VolumeMax, after.ex_VolumeMax);
+            putIfChanged(json, "ex_VolumeCur", before.ex_VolumeCur, after.ex_VolumeCur);
+            putIfChanged(json, "ex_Mute", before.ex_Mute, after.ex_Mute);
+
+            result = json.toString();
+
+            return result;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Keys are read in this order, and reading stops at the first missing or mistyped one; for
      * example, JSON without ex_Mute keeps path through ex_VolumeCur but leaves name, alumid and
-     * artist at their defaults. getInt also accepts a numeric string such as "5".
+     * artist at their defaults. getInt also accepts a numeric string such as "5". For a message
+     * that carries only some of the keys, use ApplyJson_For_PlayerState.
      */
     public static PlayerState ParseJson_For_PlayerState(String strJson) {
         PlayerState ps = new PlayerState();
@@ -244,9 +297,43 @@
 
 
     /**
+     * Lays a message over ps: each generic key that is present replaces its field. A key that is
+     * absent or null, or an integer key whose value is not a number, leaves its field alone and
+     * does not affect the others. Returns false, with ps untouched, if strJson is not a JSON
+     * object.
+     */
+    public static boolean ApplyJson_For_PlayerState(PlayerState ps, String strJson) {
+        try {
+            // Only this constructor can raise a JSONException, so ps is never left half updated.
+            JSONObject json = new JSONObject(strJson);
+            ps.path = readText(json, "path", ps.path);
+            ps.musicid = json.optInt("musicid", ps.musicid);
+            ps.playing = json.optInt("playing", ps.playing);
+            ps.time = json.optInt("time", ps.time);
+            ps.duration = json.optInt("duration", ps.duration);
+            ps.ex_FlagLocal = json.optInt("ex_FlagLocal", ps.ex_FlagLocal);
+            ps.ex_EQMode = json.optInt("ex_EQMode", ps.ex_EQMode);
+            ps.ex_PlayMode = json.optInt("ex_PlayMode", ps.ex_PlayMode);
+            ps.ex_VolumeMax = json.optInt("ex_VolumeMax", ps.ex_VolumeMax);
+            ps.ex_VolumeCur = json.optInt("ex_VolumeCur", ps.ex_VolumeCur);
+            ps.ex_Mute = json.optInt("ex_Mute", ps.ex_Mute);
+            ps.name = readText(json, "name", ps.name);
+            ps.alumid = json.optInt("alumid", ps.alumid);
+            ps.artist = readText(json, "artist", ps.artist);
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Reads the same generic keys into the prefixed fields: musicid becomes the track position,
      * name the track name, artist the album name, playing the play-or-pause value and ex_PlayMode
-     * the play mode; all other fields keep their defaults.
+     * the play mode; all other fields keep their defaults. Here too a missing key ends the
+     * reading; ApplyJson_For_XMLYPlayerState accepts a message with only some of the keys.
      */
     public static PlayerState ParseJson_For_XMLYPlayerState(String strJson) {
         PlayerState ps = new PlayerState();
@@ -266,4 +353,26 @@
 
         return ps;
     }
+
+    /**
+     * Like ApplyJson_For_PlayerState, but lays the message over the prefixed fields, with the same
+     * mapping of keys as ParseJson_For_XMLYPlayerState; the generic fields of ps are not touched.
+     */
+    public static boolean ApplyJson_For_XMLYPlayerState(PlayerState ps, String strJson) {
+        try {
+            JSONObject json = new JSONObject(strJson);
+            ps.xmly_track_position = json.optInt("musicid", ps.xmly_track_position);
+            ps.xmly_track_name = readText(json, "name", ps.xmly_track_name);
+            ps.xmly_album_name = readText(json, "artist", ps.xmly_album_name);
+            ps.xmly_playOrPause = json.optInt("playing", ps.xmly_playOrPause);
+            ps.xmly_time = json.optInt("time", ps.xmly_time);
+            ps.xmly_duration = json.optInt("duration", ps.xmly_duration);
+            ps.xmly_play_mode = json.optInt("ex_PlayMode", ps.xmly_play_mode);
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
